Copying the lesson PDF out of the assets is fragile. Each time it runs, the existing copy in internal storage is deleted before the new one is written. If reading the asset or writing the file fails partway, nothing usable is left, and a truncated file stays under the final name for anything else that reads it. The class's own folder is created on every run but never used.

The copy should only replace what is on disk once a complete new copy exists. A failure should leave the earlier copy untouched and leave no half-written files behind.

Today runIntent reads the asset name from a string resource and makes sure a folder exists under the files directory. It then calls createProviderFile, which copies the asset to a file named after it directly in getFilesDir. The first thing createProviderFile does is delete dstFile if it exists. Only after that does it open the asset and a FileOutputStream on dstFile and copy in 1024-byte chunks. It returns true when the loop ends, and on an IOException it logs and returns false. The finally block closes both streams through the null-tolerant close helper.

The weakness is the order of those steps. The old copy is gone before a single byte of the new one is read. Any failure after the output stream is opened leaves a truncated file at the final path: the asset stream failing, a write failing because storage is full, or the process being killed during the loop. Take a 2500-byte asset where the write of the second 1024-byte chunk fails. The present lines leave a 1024-byte lesson.pdf in the files directory, the previous good copy has already been deleted, and createProviderFile returns false. runIntent then stops, so no URI is built on that run. But the broken file sits under the name a later run or anything else would look at. A kill between two writes is worse, because it does not even reach the false return.

There is also an oddity that points at the fix. createActivityFolder builds <filesDir>/Pdf70060, creates it with mkdirs, and runIntent refuses to continue if that fails. Nothing is ever written into it. That folder is the natural staging area. It is private to this class and sits inside the files directory, so it lives on the same file system as the destination, and a rename from it onto dstFile is a plain move rather than a copy.

So the plan is to write the asset into a partial file in that folder, named after the destination with a ".part" suffix. Once every byte is written, synced and the stream closed, the partial file is renamed onto dstFile. Until that rename is first attempted, dstFile is never touched. If anything fails before it, the partial file is deleted and createProviderFile returns false exactly as today.

I am deliberately not moving the final copy into the class folder. The content URI comes from FileProvider.getUriForFile with the authority in runIntent. Which directories that provider exposes is set in its path configuration, and I would rather not depend on that. The destination stays <filesDir>/<asset name>, so the URI handed to viewers has the same shape as before and the provider setup needs no change. Only the temporary file lives in the class folder, and it is never exposed.

The second part of the feature is checking that the copy is complete, not merely that no exception was thrown. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the asset's size for assets stored uncompressed. For compressed assets openFd throws, and getLength can also report an unknown length as -1. I fold both cases into -1, meaning unknown, and only compare when the length is known. The copy loop counts the bytes it writes. If the count differs from a known length, the partial file is discarded and the result is false. For the 2500-byte example the loop writes 1024, 1024 and 452 bytes, the count is 2500, that matches the descriptor length, and the rename goes ahead.

AssetFileDescriptor is closed explicitly in a finally block with its own IOException catch, rather than through the Closeable helper. That avoids relying on the class implementing Closeable on every platform level the app supports. It needs an import for android.content.res.AssetFileDescriptor, which is the only new import. Everything else is from java.io, which the file already uses.

Before the rename, the output stream is flushed and its file descriptor synced with getFD().sync(). That means that once the file appears under its final name, its bytes are really on storage. Without the sync a crash shortly after the rename could still surface a short file. To make getFD available, the stream variable is typed as FileOutputStream instead of OutputStream inside the new copy method. The OutputStream import stays because nothing forces its removal. The copy itself moves into its own method returning the byte count, or -1 on failure. That lets createProviderFile read as staging, verify, then move, without nesting the cleanup inside the stream-handling finally block. An empty asset still counts as success: the count is 0, which is not negative and matches a known length of 0, and that agrees with the present behaviour of returning true.

The rename needs care. On Android File.renameTo normally replaces an existing target atomically within one file system. Some file systems refuse to rename over an existing file, though, so if the first attempt fails I delete the old dstFile and try once more. Only in that fallback is there a short window without a copy, and it still never exposes a partial file. If both attempts fail, the partial file is deleted and false is returned. Before renaming I also make sure dstFile's parent exists. For a plain name like lesson.pdf the parent is the files directory, which always exists. For an asset name with a subfolder, the present code's FileOutputStream would fail on the missing directory. Now the directory is created, and the partial file is named only after the last path component.

Partial files can survive a killed process. createProviderFile already deletes its own partial file before writing, but a leftover from an earlier resource value would never be reused under that name. So runIntent clears any file ending in the suffix from the class folder right after making sure the folder exists. listFiles can return null, and that case simply skips the cleanup. To keep the folder path in one place, I pull its construction out of createActivityFolder into a small helper and put the folder name and suffix in constants. createActivityFolder keeps its result and its role in runIntent.

Nothing a caller sees changes on success. runIntent still returns early on an empty resource value, on a folder it cannot create, and on a failed copy. It still builds the URI for the same destFile and chooses between openUsingGenericViewer and openUsingAdobe the same way. Those two methods, isPDFReaderInstalled and the intent builders are untouched, so the existing call from MainActivity through runIntent and the test calling openUsingAdobe behave exactly as before. The visible difference is on failure: a good earlier copy now survives at the destination, and no truncated file or stray temporary file is left behind.

The runIntent comment saying a failed copy stops before any URI is built remains true. The comment before the createActivityFolder call needs to say what the folder is now for. The comment about the copy going directly into getFilesDir also gains a note that an earlier copy is replaced only by a complete new one. The old comment in createProviderFile about removing the earlier copy first becomes false, and it goes along with the deletion it described.

A test should pin down several things. Copying a known asset yields a file at <filesDir>/<name> whose length equals the asset's, with no ".part" file left in the class folder. When a destination file already exists and the asset name does not exist in the assets, createProviderFile returns false and the existing destination keeps its contents and length. In that case the present code would have deleted it first. Planting a stray "old.pdf.part" in the class folder before runIntent should find it removed afterwards. An asset name containing a subfolder should produce a file in the matching subdirectory of the files directory.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,17 @@
  */
 public class Pdf70060{
     /**
+     * Name of the class's folder under the app's files directory; it holds partial copies while
+     * they are being written.
+     */
+    private static final String ACTIVITY_FOLDER = "Pdf70060";
+
+    /**
+     * Suffix of a copy that has not been completely written yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Closes closeable and prints stack trace if fails.
      * @param closeable
      */
@@ -56,8 +68,7 @@
      * @return true if directory exists or was created, false if creation failed.
      */
     private boolean createActivityFolder(Context context) {
-        // The path is built as a string, for example <filesDir>/Pdf70060.
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf70060" );
+        File folder = getActivityFolder(context);
         if (folder.exists()) {
             return true;
         }
@@ -66,35 +77,92 @@
     }
 
     /**
+     * Returns the class's folder; the path is built as a string, for example <filesDir>/Pdf70060.
+     * @param context
+     * @return the folder, which may not exist yet
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + ACTIVITY_FOLDER);
+    }
+
+    /**
+     * Deletes partial copies left in the class's folder by a copy that never finished, for
+     * example because the process was killed while writing.
+     * @param context
+     */
+    private void deleteStalePartialFiles(Context context) {
+        File[] files = getActivityFolder(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Copies an asset file (a pdf) to the destination file.
+     * The bytes are first written to a partial file in the class's folder and only moved onto
+     * dstFile once the whole asset has been copied, so an earlier copy at dstFile stays untouched
+     * until a complete replacement exists.
      * @param context
      * @param source asset file name
      * @param dstFile destination file
      * @return true if the source file has been completely copied
      */
     private boolean createProviderFile(Context context, String source, File dstFile) {
-        // An earlier copy is removed first; FileOutputStream below opens the file for overwrite in
-        // any case.
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-
+        File partFile = new File(getActivityFolder(context), dstFile.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        long expectedLength = getAssetLength(context, source);
+        long copied = copyAsset(context, source, partFile);
+        if (copied < 0) {
+            // Nothing usable was written; dstFile is left as it was.
+            partFile.delete();
+            return false;
+        }
+        // A known asset length that differs from the bytes written means the copy is incomplete.
+        if (expectedLength >= 0 && copied != expectedLength) {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, dstFile);
+    }
+
+    /**
+     * Streams an asset into target.
+     * @param context
+     * @param source asset file name
+     * @param target file to write
+     * @return the number of bytes written, or -1 if the asset could not be read or written
+     */
+    private long copyAsset(Context context, String source, File target) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // An unknown asset name throws IOException here, which leads to the false return.
+        FileOutputStream outputStream = null;
+        try {
+            // An unknown asset name throws IOException here, which leads to the -1 return.
             inputStream = context.getAssets().open(source);
-            outputStream = new FileOutputStream(dstFile);
+            outputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // For a 2500-byte asset the loop writes 1024, 1024 and 452 bytes, then read returns -1
-            // and the loop ends.
+            // and the loop ends with total at 2500.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes the file visible under its
+            // final name.
+            outputStream.getFD().sync();
             // Returning here still runs the finally block, so both streams are closed before the
-            // caller sees true.
-            return true;
+            // caller sees the count.
+            return total;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +170,56 @@
             close(inputStream);
             close(outputStream);
         }
+        return -1;
+    }
+
+    /**
+     * Returns the size of an asset when the asset manager can tell it.
+     * @param context
+     * @param source asset file name
+     * @return the length in bytes, or -1 if it is unknown (for example for compressed assets)
+     */
+    private long getAssetLength(Context context, String source) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(source);
+            long length = descriptor.getLength();
+            return length < 0 ? -1 : length;
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; their length stays unknown.
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written partial file onto the destination file.
+     * @param partFile the complete copy
+     * @param dstFile destination file
+     * @return true if dstFile now holds the new copy
+     */
+    private boolean moveIntoPlace(File partFile, File dstFile) {
+        File parent = dstFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed and
+        // the rename is tried once more.
+        if (dstFile.exists() && dstFile.delete() && partFile.renameTo(dstFile)) {
+            return true;
+        }
+        partFile.delete();
         return false;
     }
 
@@ -219,13 +337,17 @@
             return;
         }
 
-        // creates the class's folder under the app's files directory
+        // creates the class's folder under the app's files directory, which holds the partial
+        // copy while it is being written
         if (!createActivityFolder(context)) {
             return;
         }
+        // Partial copies left by an earlier run that never finished are discarded.
+        deleteStalePartialFiles(context);
 
         // The copy goes directly in getFilesDir under the asset name, for example
-        // <filesDir>/lesson.pdf for an asset named lesson.pdf.
+        // <filesDir>/lesson.pdf for an asset named lesson.pdf. An earlier copy there is only
+        // replaced once a complete new copy exists.
         File destFile = new File(context.getFilesDir(), fileSource);
         boolean didCopyFile = createProviderFile(context, fileSource, destFile);
 
